The Huawei push test stops once the notification appears, so a notification that leads nowhere would still pass, and a Huawei message with no data part has no test at all. The Mi push test does follow the click, but would accept any user's profile and any notification text. Both channels should be held to the same checks, so that a break in either one is noticed.

The Huawei test delivers a payload through `PushManager.deliverMessage`, expects one notification and compares its content text. The payload also carries a link to the profile with `userId=2`, and nothing looks at where that link goes. The Mi test launches the saved intent of `contentIntent` and follows it, but compares only the class of the page it reaches. Each channel is therefore checked in a part where the other is not.

Take the Huawei payload as it stands. Today, if its notification opened the fallback page, the test would still pass, because the count is 1 and the text is 新品上架提醒. With the click followed, the same fault fails on the class comparison. For the Mi message, a click that opened the profile of some other user passes today, since the class is still `PersonalPageActivity`. Once the shown name is checked too, it fails. The Mi notification's own text is also compared now, as the Huawei one already is.

Both messages are meant to end on the same profile, so I put the click and its checks into one private helper, `assertOpensProfile`, that takes the `Notification`. The alternative is to copy the launch and follow lines into the Huawei test, but then the two could drift apart again, which is the present trouble. I keep the helper next to the push tests and make it an instance method, because `launch` and `follow` come from outside this class and an instance method can call them whether or not they are static. Printing the shown texts as the assertion message makes a wrong page readable from the failure.

The other gap is the malformed case. A message without a data part already has a test in this class, and I want the same for the Huawei entry point. `{"type":1}` is valid JSON that simply lacks the part a notification is built from, so it exercises the missing data and not a parse error. The test expects the delivery count to be 1, which I take to mean that the receiver got the message, then no notifications, and a main screen that is not finishing. Without the delivery count, an empty notification list would also result from a message that never arrived. The two channels probably share the handling of the payload, but that still has to be checked by running the new test; if it fails, the receiver is what needs attention, not the expectation.

No existing check goes away: the count and text comparisons in the Huawei test remain, and the class comparison from the Mi test moves into the helper. The comment on the Huawei test has to mention the click, since the test now covers it. Only test code is affected, so the app behaves as before. The one dependency I add is on the profile page showing the name of user 2 by the time `follow` returns, which is probably safe as long as `follow` lets the page load.

@@ -288,8 +288,8 @@
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        Activity agent = launch(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        assertEquals(PersonalPageActivity.class, follow(agent).getClass());
+        assertEquals("搭配师Lin 关注了你", shadowOf(shown.get(0)).getContentText().toString());
+        assertOpensProfile(shown.get(0));
     }
 
     /** A push message without a data part shows no notification and the app goes on. */
@@ -302,7 +302,10 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
-    /** A pass-through message of the Huawei push reaches the app's receiver and becomes a notification. */
+    /**
+     * A pass-through message of the Huawei push reaches the app's receiver and becomes a notification whose click
+     * opens the message's link.
+     */
     @Test
     public void huaweiPushMessageBecomesNotification() throws Exception {
         MainActivity main = startApp();
@@ -314,6 +317,26 @@
                 .getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("新品上架提醒", shadowOf(shown.get(0)).getContentText().toString());
+        assertOpensProfile(shown.get(0));
+    }
+
+    /** A Huawei push message without a data part shows no notification and the app goes on. */
+    @Test
+    public void huaweiPushMessageWithoutDataShowsNothing() throws Exception {
+        MainActivity main = startApp();
+        assertEquals(1, PushManager.deliverMessage(main, "{\"type\":1}".getBytes("UTF-8")));
+        settle(500);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A click on the push notification leads to the profile of user 2, whom the message's link names. */
+    private void assertOpensProfile(Notification notification) throws Exception {
+        Activity agent = launch(shadowOf(notification.contentIntent).getSavedIntent());
+        Activity page = follow(agent);
+        assertEquals(PersonalPageActivity.class, page.getClass());
+        assertTrue(shownTexts(page).toString(), shownTexts(page).contains("搭配师Lin"));
     }
 
     /**
